The comment alert promises that tapping the back area or either button dismisses it, but a button only closes the alert after the caller has configured it. If a caller sets up just one of the two buttons, the other still shows with whatever text the layout gives it, and tapping it does nothing, so the user is left with a dead button. Passing a null listener to make a close-only button crashes on tap. Both buttons should always close the alert, and a button given only a label should simply close it without calling anything.

The alert wires its click handling in two places. The constructor puts a dismiss listener on ll_back, and that is the only listener that exists once construction finishes. The two buttons, bt_disagree and bt_agree, get listeners only inside setLeftButton and setRightButton. Each of those installs a lambda that calls dismiss() and then calls listener.onClick with the button itself as the clicked view.

The class comment says callers construct the alert, chain the setters they need and show it, and that tapping the back area or either button dismisses it. Nothing forces a caller to call both button setters. The alert is built in several places in the program, each time with a different message, and the setters are clearly meant to be optional. So it is entirely possible to show the alert with only one button configured, or with none.

When that happens, the unconfigured button is still visible. ll_button is hidden only through setButtonVisible(false), and that hides both buttons at once. The unconfigured button carries whatever label the layout gives it and has no click listener at all. Tapping it does nothing: the alert stays open and no code runs. The class comment's promise is false for that button, and from the user's side it looks like a broken control.

There is a second gap in the same two methods. The lambda calls listener.onClick unconditionally. A caller who wants a plain "close" button, meaning a label that only dismisses, would naturally write setLeftButton with the label and a null listener. Today that compiles and the alert shows fine. On tap, dismiss() runs and the next line throws a NullPointerException from inside the click handler, which takes the app down. So the only way to get a close-only button today is to pass an empty lambda, and the API does not suggest that.

Take two concrete cases. A caller calls setRightButton with a label and a listener, and never calls setLeftButton. Under the present lines, tapping bt_agree dismisses and notifies, while tapping bt_disagree leaves the alert on screen and nothing happens. Under the new lines, tapping bt_disagree dismisses the alert and calls nothing, and bt_agree behaves exactly as before. In the second case, a caller passes a label and null to setLeftButton. Today the tap dismisses and then crashes. With the change, the tap dismisses and stops there.

The fix I want is to make "dismiss, then notify if there is someone to notify" the single behaviour of both buttons, and to install it from the start. I will add one small private helper that takes the button and a possibly null listener. It calls dismiss() and then calls listener.onClick(button) only when the listener is not null. The order stays dismiss first, then notify, and the clicked view passed to the listener stays the button, so existing callers see exactly what they see today.

In the constructor, right after ll_back gets its listener, I will give both buttons a default listener that goes through the helper with a null listener. The fields are already bound at that point, as the existing constructor comment says, because PopBase binds them inside super(context). So bt_disagree and bt_agree are usable there just as ll_back is. setLeftButton and setRightButton then call setOnClickListener again with the caller's listener routed through the same helper. A View holds only one click listener, so the caller's listener simply replaces the default one, and a configured button behaves the same as it does now.

I considered hiding any button the caller never configures instead of making it dismiss. That would change the layout callers see today: a dialog shown with one configured button would suddenly lose the other, possibly shifting the remaining button. It would also need extra tracking of which setters ran before show(). Making the untouched button behave as the class comment already promises is the smaller change and matches the documented contract.

I also considered guarding against repeated taps, where a fast double tap could reach the listener twice while the dismiss is still running. Doing that cleanly needs a flag that is reset whenever the alert is shown again, and the show path lives in PopBase, which I would rather not depend on here. That is a separate concern from the dead button and the crash, so I am leaving it out.

The comments need updating alongside the code. The setLeftButton comment will keep its point about dismissing first and passing the button as the clicked view, and will add that a null listener leaves the button as a plain close button. The setRightButton comment keeps saying it follows the same order. The constructor gets a short note that both buttons close the alert until a setter replaces their listener. The class comment needs no change, because it becomes true as written.

Edge cases are few. Calling a button setter twice replaces the listener twice, as it does today. Calling setButtonVisible(false) still hides both buttons, and their default listeners are harmless because hidden views receive no taps. The back area is untouched and still only dismisses. Setting text and listener stay independent, so a caller that sets only the label through the setter with a null listener gets a labelled close button.

A test should pin down three things. Performing a click on a button whose setter was never called dismisses the alert and throws nothing. Performing a click on a button configured with a null listener dismisses without an exception. Performing a click on a button configured with a real listener dismisses first and then calls that listener exactly once with the button itself as the argument, matching today's behaviour for both bt_disagree and bt_agree.

@@ -27,6 +27,11 @@
 
         // The fields are already bound here because PopBase bound them inside super(context).
         ll_back.setOnClickListener(view -> dismiss());
+
+        // Both buttons close the alert even if the caller never configures them; setLeftButton and
+        // setRightButton replace these listeners with ones that also notify the caller.
+        bt_disagree.setOnClickListener(view -> dismissThenNotify(bt_disagree, null));
+        bt_agree.setOnClickListener(view -> dismissThenNotify(bt_agree, null));
     }
 
     @Override
@@ -98,23 +103,27 @@
 
     public PopCommentAlert setLeftButton(String name, View.OnClickListener listener) {
         // Dismisses before calling the listener, which receives the button itself as the clicked
-        // view.
-        bt_disagree.setOnClickListener(view -> {
-            dismiss();
-            listener.onClick(bt_disagree);
-        });
+        // view. A null listener leaves the button as a plain close button.
+        bt_disagree.setOnClickListener(view -> dismissThenNotify(bt_disagree, listener));
         bt_disagree.setText(name);
         return this;
     }
 
     public PopCommentAlert setRightButton(String name, View.OnClickListener listener) {
-        // Same order as the left button: dismiss first, then notify with bt_agree.
-        bt_agree.setOnClickListener(view -> {
-            dismiss();
-            listener.onClick(bt_agree);
-        });
+        // Same order as the left button: dismiss first, then notify with bt_agree if a listener
+        // was given.
+        bt_agree.setOnClickListener(view -> dismissThenNotify(bt_agree, listener));
         bt_agree.setText(name);
         return this;
     }
 
+    private void dismissThenNotify(Button button, View.OnClickListener listener) {
+        // Shared by both buttons so each one always closes the alert, whether or not the caller
+        // supplied something to notify.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
 }
